When the numeric-code step finishes in POST_TAA_PROCESSING, the code that drives it cannot tell how the cardholder was verified. An accepted confirmation code and a pass through the CVM rules give the same state. Let callers read from the step object, after each run, which of these happened: the confirmation code was accepted, the CVM rules ran and the step went on, the CVM rules ran and supplied the returned state, or verification was not settled. An earlier run's answer must never survive into the next. Returned states and session updates stay as they are.

The only thing valueOf gives back is a KernelState?, and that is too coarse for the verification part of this step. The header comment says that the cardholder-verification path ends in POST_TAA_PROCESSING, and two different routes lead there. In one, a confirmation code is accepted and the block is left through return@l3. In the other, setNavigationContentDescription.Terminal runs with terminalListener and returns null in replace2, so the step carries on. A caller holding POST_TAA_PROCESSING has no direct way to know which route was taken.

There is a third case that is just as hard to read. When replace2 is not null, valueOf returns it at once. The caller then sees some state, but it does not learn that the CVM rules produced it. The same state could probably also come from an earlier exit of the method. So the missing information is not a plain yes or no about the confirmation code, and a single Boolean would merge cases that a caller may want to treat differently.

I therefore want a small enum nested in fd, with one entry for each outcome: NONE, CONFIRMATION_CODE, CVM_RULES and CVM_RULES_ENDED_STEP. A property named verificationPath holds the current value. It has a private setter, so other code can read the result but cannot forge it. The distinction belongs to this step alone, which is why I nest the type here.

The code suggests two other designs. Changing the result of valueOf to carry both values is not possible, because it overrides a member that is declared to return KernelState?. A callback passed to the constructor would work, but every place that builds an fd would have to decide about it, and the callback would run in the middle of the step, between session updates. A property that is read afterwards leaves the constructor alone and cannot disturb the flow. I also keep the value out of the companion: its counters are shared by all instances, whereas this answer concerns one step object.

The value has to be cleared at the very start of valueOf, before the counters move and before anything can return or throw. Without that, an instance used twice could report CONFIRMATION_CODE from the first run although the second run stopped early. With the reset in front, every exit that never reaches verification reports NONE, and I do not have to touch those exits one by one. NONE is also the initial value, so reading the property before any run is harmless.

Each of the other entries is assigned only once its route is settled. For the confirmation code, that is after the listener has received CvmRuleCondition.ALWAYS and CvmResultStatus.SUCCESS, directly before return@l3. For the rules, it is after setNavigationContentDescription.Terminal has returned: CVM_RULES_ENDED_STEP inside the null check, before replace2 is returned, and CVM_RULES below it. If the rules call throws, the value stays NONE, which is accurate because nothing was settled. If something fails later in the step, the value still names the route that was completed, and the comment on the property should say so.

Take a run in which the confirmation code is accepted and nothing throws. Today it ends in POST_TAA_PROCESSING and leaves no other trace on the fd object. With the property it still ends in POST_TAA_PROCESSING, and verificationPath reads CONFIRMATION_CODE. Now take a run that goes to the rules and gets null in replace2. Today the caller receives the same POST_TAA_PROCESSING, but afterwards verificationPath reads CVM_RULES, so the two runs can be told apart.

When the rules hand back a state, valueOf returns that same object both today and afterwards, and the property reads CVM_RULES_ENDED_STEP. If the same instance is then run again and leaves before verification, the property reads NONE and not the value from the previous run. None of the assignments feeds into a condition, a counter or a session call, so the returned states and the order of session updates remain what they are.

The step may well run on a different thread from the code that shows or stores the result, so I mark the property @Volatile. That makes the latest value visible to a reader on another thread, but it does not make overlapping runs of one instance meaningful. The comment asks callers to read the value after valueOf has finished. The header comment should mention the property too, since it is the place that explains how the step ends.

Tests should pin down all four values. One run per route is enough for the three settled outcomes, each checked together with the returned state so that a change in the flow would be noticed. For NONE, I would check a fresh instance, a run that returns early, and a run in which the rules call throws. The most valuable case is the reused instance: a confirmed run followed by an early exit must report NONE.

@@ -4,6 +4,8 @@
  * checks read from the shared session. valueOf first asks setSubtitle.valueOf for a state and
  * returns it if non-null; otherwise it checks a data element, maps the cryptogram type to a state,
  * and when that gives null runs the cardholder-verification path that ends in POST_TAA_PROCESSING.
+ * Both a confirmation code and the CVM rules can lead to that state, so verificationPath tells
+ * after each call which of them settled the verification.
  * The companion's static helpers and valueOf share the flowNext/flowState counters.
  * terminalListener routes two cash-related CVM conditions back into the companion's
  * transaction-type check.
@@ -253,6 +255,42 @@
     }
 
     /**
+     * How a call of valueOf settled cardholder verification. The returned state alone does not
+     * tell, because a confirmation code and the CVM rules can both lead to POST_TAA_PROCESSING.
+     */
+    enum class VerificationPath {
+        /**
+         * Verification was not settled: valueOf has not run yet, returned before reaching it, or
+         * threw on the way.
+         */
+        NONE,
+
+        /**
+         * The confirmation code was accepted, so the CVM rules were not evaluated.
+         */
+        CONFIRMATION_CODE,
+
+        /**
+         * The CVM rules were evaluated and gave no state of their own, so the step went on.
+         */
+        CVM_RULES,
+
+        /**
+         * The CVM rules were evaluated and gave a state, which valueOf returned as its result.
+         */
+        CVM_RULES_ENDED_STEP
+    }
+
+    /**
+     * The path taken by the latest call of valueOf on this instance, to be read once that call has
+     * finished. Every call starts again from NONE. When a call throws after verification was
+     * settled, the settled path is kept.
+     */
+    @Volatile
+    var verificationPath: VerificationPath = VerificationPath.NONE
+        private set
+
+    /**
      * Listener passed to setNavigationContentDescription.Terminal in valueOf; its own two counters
      * are separate from the companion's and are not shared between fd instances.
      */
@@ -332,6 +370,9 @@
     }
 
     override fun valueOf(code: getNumericCode): KernelState? {
+        // Cleared before anything can return or throw, so that the path of an earlier call never
+        // shows up as the result of this one.
+        verificationPath = VerificationPath.NONE
         val state = flowState
         val common = state and 0x65
         // The xor part plus the doubled and part gives flowState + 0x65 for flowNext.
@@ -446,6 +487,8 @@
                                         listener.activateSession(CvmRuleCondition.ALWAYS)
                                         listener.`Terminal$DefaultImpls`(CvmResultStatus.SUCCESS)
                                     }
+                                    // Set only after the successful result has been handed over.
+                                    verificationPath = VerificationPath.CONFIRMATION_CODE
                                     return@l3
                                 }
                             }
@@ -456,9 +499,12 @@
                                 true,
                                 terminalListener
                             )
+                            // A state from the CVM rules ends the step here; null lets it go on.
                             if (replace2 != null) {
+                                verificationPath = VerificationPath.CVM_RULES_ENDED_STEP
                                 return replace2
                             }
+                            verificationPath = VerificationPath.CVM_RULES
                         }
                         setNavigationContentDescription.activateSession(
                             activateSession(),
